The device info sent with WeChat and QQ logins treats an empty or whitespace-only device id, app version or manufacturer as a real value. These three are the optional fields: when one is null the request simply goes without it, but a blank string slips past that check and arrives at the server as if it were a real identifier or version. The same happens to blanks restored from older serialized objects. Blank optional values should count as absent, and stray surrounding whitespace should not become part of the value. The other fields should keep their present behaviour.

Today the bean is purely passive. Every setter assigns its argument straight to the field, and the class comment says as much: any field may be null or hold whatever the caller set. That is fine for most fields, but three of them carry a meaning that the plain assignment does not respect.

The interceptor that turns this object into request headers checks `getDeviceId()`, `getManufacturer()` and `getAppVersion()` against null before adding them. The other fields, such as `osType`, `deviceModel`, `channel`, `systemLang`, `networkType` and `osVersion`, are added unconditionally. So deviceId, manufacturer and appVersion are the optional ones, and null is how "not known" is expressed. The builder fills deviceId from the ANDROID_ID secure setting and appVersion from the package's versionName. Either can plausibly come back empty or padded on some devices or builds. An empty string is not null, so the interceptor's check lets it through, and the server receives a header that claims to carry a device id but holds nothing. For deviceId this is the worst case, because an empty id is a value the backend would probably group many unrelated devices under.

For example, `setDeviceId("")` today stores "", `getDeviceId()` returns "", the null check passes and an empty deviceId header goes out. Calling `setAppVersion(" 2.3.1 ")` stores the padded string as it is, and that is what the server sees. After the fix, the first call stores null, so the header is skipped exactly as it is when ANDROID_ID is missing. The second stores "2.3.1". `setManufacturer("   ")` becomes null as well.

The code offers two places to fix this. One is the interceptor: it could test for blank instead of null. That would fix only the header path, though. The bean also travels inside `WxLoginRequest` and `QqLoginRequest`, and it is Serializable, so other consumers would still see the blanks. Putting the rule in the bean means every reader gets the same answer, and the interceptor's existing null checks become correct without being touched.

I deliberately limit the normalisation to the three optional fields. If I applied the same rule to `osType` or `channel`, a blank would become null. The interceptor passes those straight into `requestBuilder.header(...)` with no null check, and an HTTP client builder probably rejects a null header value outright. That would turn a harmless empty header into a failed login request. Those fields also have no "absent" state in the current protocol, so leaving them untouched preserves what callers get today.

The rule itself is small: null stays null, a string that is empty after trimming becomes null, and anything else is stored trimmed. I put it in one private static helper and call it from the three setters, so the behaviour cannot drift between them. Trimming non-blank values is part of the same fix. Leading or trailing whitespace in an id or version is never meaningful, and a trimmed and an untrimmed copy of the same id should not look like two devices.

Setters are not the only way values get into the object. Java deserialization writes fields directly and never calls the setters. An instance serialized before this change, for instance one cached or persisted by the app, could still carry "" in deviceId. I therefore add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over the three fields. This does not change the stream format. The field set and `serialVersionUID` stay as they are, so the comment about old streams deserializing with absent fields left null remains true. The only new effect is that blank optional values read from such streams also come back as null. This needs `ObjectInputStream` and `IOException` imports next to the existing `Serializable` one.

The class comment currently claims that every setter stores its value with no validation. That is no longer true, so I reword it to say that most fields are stored as given, while deviceId, appVersion and manufacturer are normalised on set and on deserialization. Each of the three setters also gets a short doc comment stating the rule, since a caller reading only the setter would otherwise not expect `set("x ")` followed by `get()` to return "x". The getters are unchanged and still just return the field.

Edge cases I keep in mind: strings made only of tabs or newlines count as blank, because `trim()` strips every character at or below the space character. A value with interior spaces, such as a manufacturer name with two words, keeps them. Null input behaves exactly as before. `String.trim` and `isEmpty` are standard library, so no new dependency enters.

A test should pin down four things. The three setters turn "", "   " and "\t\n" into null and trim " abc " to "abc". A non-optional setter such as `setChannel("")` still stores "". Null passes through unchanged. An instance serialized with a blank deviceId comes back from deserialization with `getDeviceId()` returning null, while its other fields, including blank required ones, keep their values.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean of ten string fields describing the client device and app, sent inside
- * WxLoginRequest and QqLoginRequest. Each getter and setter only reads or writes its field with no
- * validation, so any field may be null or hold whatever the caller set.
+ * WxLoginRequest and QqLoginRequest. Most setters store their value as given, so those fields may
+ * be null or hold whatever the caller set. The optional fields deviceId, appVersion and
+ * manufacturer are normalized instead: a null or blank value is stored as null and any other value
+ * is trimmed, both when set and when read back from a serialized stream.
  */
 package com.alneza.barcode.auth.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
@@ -35,8 +39,11 @@
         return deviceId;
     }
 
+    /**
+     * Stores null for a null or blank id and the trimmed id otherwise.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeOptional(deviceId);
     }
 
     public String getDeviceModel() {
@@ -91,16 +98,22 @@
         return appVersion;
     }
 
+    /**
+     * Stores null for a null or blank version and the trimmed version otherwise.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = normalizeOptional(appVersion);
     }
 
     public String getManufacturer() {
         return manufacturer;
     }
 
+    /**
+     * Stores null for a null or blank manufacturer and the trimmed name otherwise.
+     */
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = normalizeOptional(manufacturer);
     }
 
     public String getSystemLang() {
@@ -110,4 +123,27 @@
     public void setSystemLang(String systemLang) {
         this.systemLang = systemLang;
     }
+
+    /**
+     * Returns null for a null or blank value and the trimmed value otherwise, so that optional
+     * fields are either absent or carry real content.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the fields as usual, then applies the same normalization as the setters to the
+     * optional fields, since deserialization does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deviceId = normalizeOptional(deviceId);
+        appVersion = normalizeOptional(appVersion);
+        manufacturer = normalizeOptional(manufacturer);
+    }
 }
